The QR code test decodes the screen's image in one deeply nested expression, with four constructors chained inside a single decode call and the hint map built inline. That buries the login and retry flow. The decoding should read step by step, apart from the flow, with the same checks kept.

Right now the test pulls the bitmap from the ImageView and copies its pixels, calling getWidth four times and getHeight three times. It then builds a BinaryBitmap from a HybridBinarizer over an RGBLuminanceSource inside the argument list of QRCodeReader.decode. The hints are passed as a Collections.singletonMap, and getText is chained on the end. Every step is correct, but the nesting makes it hard to see which object feeds which. The decoding also sits between the retry steps and the assertions about the recommend link, so a reader has to skip over it to follow what the test is actually checking.

I want a private static helper that takes a Bitmap and returns the decoded text. It reads width and height once, copies the pixels, and names the luminance source and the binary bitmap as locals. It builds the hints in an EnumMap keyed by DecodeHintType, which is the usual way to hold an enum-keyed map whose type makes clear what the reader expects. The test body then becomes one line that hands the drawable's bitmap to the helper, followed by the same assertTrue on the link prefix and the same assertEquals on the error view's visibility. I considered just splitting the expression into locals inside the test method. That would still leave the pixel plumbing in the middle of the flow, so a named helper reads better. It also declares throws Exception, matching the test method, because decode can throw the ZXing checked exceptions.

The two explanatory comments move into the helper unchanged: the one about copying pixels row by row, where a 400x400 bitmap gives 160000 ints, and the one about PURE_BARCODE. The imports change too. Collections is no longer used, and EnumMap and Map are needed. Behaviour stays the same. A 400x400 image still yields a 160000-int array today and after the change, and the decoded string must still start with the server's base URL followed by /app/open/recommend.htm?qcode=.

No check is dropped. The assertion message still carries the decoded content, so a wrong link still shows what was read.

@@ -29,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,25 @@
         // The image counts as loaded once its drawable is a BitmapDrawable.
         AppRule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the pixels row by row into an int array for RGBLuminanceSource; e.g. a 400x400
-        // bitmap gives 160000 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, unskewed, as a
-        // generated image does.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String content = decodeQrCode(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertTrue(content, content.startsWith(app.server.baseUrl() + "/app/open/recommend.htm?qcode="));
         // The error view is hidden again after the retry succeeds.
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies the pixels row by row into an int array for RGBLuminanceSource; e.g. a 400x400
+        // bitmap gives 160000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        // PURE_BARCODE tells the reader that the image holds only the code, unskewed, as a
+        // generated image does.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(binary, hints).getText();
+    }
 }
